The information screen always opens on its first tab. Someone who regularly reads, say, the third page has to swipe to it on every visit. The page shown when the screen opens is also never sent to analytics, because only later page changes are reported. The screen should reopen on the tab the user last looked at, matched by tab title so it still works when an update reorders or trims the list. Whichever page is shown first should be reported once, like any selected page, and not again after a rotation.

Today, init runs once the tab list is ready, whether it comes from the network or the local store. It hides the progress dialog, builds the adapter through setupViewPager and attaches the tab layout. setupViewPager makes a fresh ViewPagerAdapter and adds one WebViewFragment per InfoTab in list order. It then sets the adapter and registers the activity as page change listener. Nothing chooses a starting page, so the pager shows position 0 every time the activity is created.

Reporting lives entirely in onPageSelected, which calls trackGA with the adapter's tracking title for the position. As far as ViewPager goes, that callback fires when the selection changes. It does not fire for the page the pager starts on. So the first tab is reported only if the user leaves it and comes back. A visit that never leaves the first tab produces no page report at all.

Both gaps concern the same thing: which page the screen opens on, and how that opening page is accounted for. I want to treat them together. If I only add a starting position, I also have to decide whether moving to it counts as a selection. That is exactly where the reporting question comes in.

For remembering the tab I use Prefs, which the file already uses for the stored photo path. I persist the title of the last reported tab rather than its position. startUpdate may refresh the list from the network on any visit. A stored index of 2 could then point at a different page, or past the end, after an update. A stored title either matches a tab in the new list or it does not, and a miss falls back to the first tab. Keeping this only in the saved instance state would not help either: it is lost as soon as the user leaves the screen, and the whole point is the next visit.

To map positions back to titles, setupViewPager fills a list of titles next to the adapter. It clears the list first and appends each tab.getTitle() in the same loop that adds the fragments. Position i in the adapter is then title i in the list, which the existing comment about list order already relies on. I extend that comment to mention the new list. I am assuming getTitle returns a String, which is probably the case given that it is passed as the page title to addFragment; that still has to be checked. A small helper looks up the stored title with indexOf and returns 0 when nothing is stored or the title is missing.

The ordering in init matters. The code itself suggests an easy shortcut: keep the listener registration in setupViewPager and let setCurrentItem fire onPageSelected for the remembered tab. That only works when the remembered position is above 0. Position 0 never changes the selection, so it would need a second, manual report, and the two paths would behave differently. Instead I take addOnPageChangeListener out of setupViewPager. In init I call setCurrentItem(position, false) before the listener exists, so the jump is silent. Then I attach the tab layout, register the listener, and report the opening page once with a direct call.

setCurrentItem comes right after setupViewPager and before setupWithViewPager. That way the tab layout picks up the current item when it builds its tabs, and the existing comment that it must follow setupViewPager stays true.

Reporting and remembering go into one private method. onPageSelected now just delegates to it. It stores the title at the position, when the position is inside the title list, and then calls trackGA with the adapter's tracking title as before. Every reported page, including the opening one, becomes the remembered page. The doc comment on mAdapter said it is read by onPageSelected, and that would become false, so I point it at the new method.

Rotation needs care. The activity is recreated and init runs again. Without a guard, the opening page would be reported a second time even though the user did nothing. I keep a boolean that becomes true when the opening page is reported. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. A recreation after the report therefore skips it. If the user rotates while the network call is still running, init has not run yet, the flag is still false, and the report happens once after recreation. That is correct, because nothing was reported before. The flag is per activity instance and not in Prefs, so each new visit to the screen reports its opening page.

Take the tabs A, B and C, with C stored as the last tab. Under the present lines the screen opens on A and sends nothing. A swipe to B sends B's tracking title. Under the new lines the lookup gives 2, the pager opens silently on C, and C's tracking title is sent once. The stored title stays C. A swipe to B then stores B and sends B, as before.

Now suppose an update shrinks the list to A and C while C is stored. indexOf gives 1 and the screen still opens on C, where a stored index of 2 would have been out of range. If the stored title is D and no tab has it, the screen opens on A, reports A, and A becomes the stored title.

Some cases are left. When neither the current language nor "fr" has a list, the title list is empty. Nothing is positioned or reported and the flag stays false, so the empty pager behaves as today. The network error path never reaches init, so it is untouched. A language change probably changes the titles, so the lookup misses and the first tab opens, which is a sensible default. If two tabs share a title, indexOf picks the first one. That is acceptable since their content would be indistinguishable to the user anyway. ViewPager probably restores its own index on recreation as well. Our positioning uses the same remembered tab, so the two should agree and not trigger an extra selection.

A test should pin down several things. The stored title maps to the right position, including after the list is reordered. A missing title falls back to 0. Exactly one report is made on opening, whether the opening position is 0 or above. Moving to the remembered tab does not produce a second report through onPageSelected. A recreation with the saved flag reports nothing. A user selection updates the stored title and reports it exactly once.

@@ -35,6 +35,7 @@
 import com.ixlavio.scolarit.coba.utils.ViewPagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -47,16 +48,37 @@
     ImageView mPhotoInfo;
 
     /**
-     * Replaced on each setupViewPager call and read by onPageSelected to get the tracking title of
-     * the selected page.
+     * Replaced on each setupViewPager call and read by reportPage to get the tracking title of the
+     * page being reported.
      */
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Prefs key holding the title of the tab last reported, so the screen reopens on it next time.
+     */
+    private static final String PREF_LAST_INFO_TAB = "PREF_LAST_INFO_TAB";
+    private static final String STATE_INITIAL_PAGE_REPORTED = "STATE_INITIAL_PAGE_REPORTED";
+
+    /**
+     * Titles of the pages in mAdapter, in the same order, so a position can be mapped back to the
+     * tab it shows.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * True once the page shown when the pager opened has been reported; kept across recreation so
+     * a rotation does not report it a second time.
+     */
+    private boolean mInitialPageReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            mInitialPageReported = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_REPORTED, false);
+        }
         if(getIntent().hasExtra("PREF_TITLE")) {
             setTitle(getIntent().getStringExtra("PREF_TITLE"));
         } else {
@@ -73,6 +95,12 @@
         loadPhoto();
 
         initPiwik();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_REPORTED, mInitialPageReported);
     }
 
     private void initPiwik() {
@@ -125,13 +153,39 @@
     private void init() {
         hideProgressDialog();
         setupViewPager(mViewPager);
+        int initialPosition = findRememberedPosition();
+        if (initialPosition > 0) {
+            // Set before the tab layout is attached so it selects the same tab when it builds them.
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         // Must follow setupViewPager so the tab layout can build its tabs from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Registered only now, so moving to the remembered tab above is not taken for a user
+        // selection; the opening page is reported once below instead.
+        mViewPager.addOnPageChangeListener(this);
+        if (!mInitialPageReported && !mTabTitles.isEmpty()) {
+            mInitialPageReported = true;
+            reportPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position of the tab whose title was stored by the last reported page, or 0 when nothing is
+     * stored or the current list no longer has a tab with that title.
+     */
+    private int findRememberedPosition() {
+        String lastTitle = Prefs.getString(PREF_LAST_INFO_TAB, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        int position = mTabTitles.indexOf(lastTitle);
+        return position < 0 ? 0 : position;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mTabTitles.clear();
         String curLang = LangUtils.getCurrentLanguage();
         InfoTabList infoTabList = mDatabaseManager.getInfoTabList(curLang);
         Logg.e("TAG", "lang="+curLang);
@@ -145,12 +199,12 @@
             for (InfoTab tab : infoTabList.getTabList()) {
                 Logg.e("TAG", "tab="+tab);
                 // Pages are added in list order, so each tab's position matches its index in
-                // getTabList.
+                // getTabList and in mTabTitles.
                 mAdapter.addFragment(WebViewFragment.newInstance(tab.getFile(), null), tab.getTitle());
+                mTabTitles.add(tab.getTitle());
             }
         }
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(this);
     }
 
 
@@ -161,8 +215,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes the adapter, so its tracking titles follow the same order in which
-        // setupViewPager added the pages.
+        reportPage(position);
+    }
+
+    /**
+     * Remembers the tab at position as the one to reopen on next time, then reports it. position
+     * indexes the adapter, so mTabTitles and the adapter's tracking titles follow the same order
+     * in which setupViewPager added the pages.
+     */
+    private void reportPage(int position) {
+        if (position >= 0 && position < mTabTitles.size()) {
+            Prefs.putString(PREF_LAST_INFO_TAB, mTabTitles.get(position));
+        }
         trackGA(mAdapter.getTrackTitle(position));
     }
 
